Restoring an activity label from a Parcel fails when one of its texts was written as null, although a Parcel can carry a null string. One missing description is then enough to lose the label and whatever was being restored with it. A label with absent texts should come back with those texts empty, as when they are omitted at construction. Complete labels must restore exactly as before, from the same parcel layout.

createFromParcel takes four strings and an int from the parcel and hands them straight to the five-argument constructor. Parcel.readString returns null whenever null was written, so nothing here turns an absent text into something usable. That constructor probably rejects null, since the class treats its texts as non-null, and the whole restore then ends in an exception. A null most likely gets into a label when it is filled from JSON with an explicit null for a field, because such mapping sets fields without going through the constructor; that route is worth confirming, but the reading side is fragile either way.

The class already has an answer for an absent text. The constructor with a mask replaces id, name, desc and remark with an empty string when bits 1, 2, 4 and 8 are set. I want restoring to go through that constructor, with a mask worked out from which strings came back null. That keeps a single definition of the defaults instead of a second set of empty literals in the creator. The small mask calculation belongs directly after that constructor, where its bit numbering can be checked against the code that consumes it.

I considered putting the raw values back into the fields so that a null survives the round trip, but that only moves the failure. The label adapter calls ifEmpty on the description to fall back to the remark, which needs a real string; an empty description leads to that fallback naturally. I also considered replacing null at write time. That would leave the creator failing on any parcel that already holds a null, and the creator is the place where the failure shows.

Take a parcel holding "a1", "Summer", null, "Tips" and 1. Today null goes in as the description and the restore probably throws. With the mask, only the third text is missing, so the value is 4, the description becomes an empty string, and the label keeps "a1", "Summer", "Tips" and original set to true. For "a1", "Summer", "Join in", "Tips" and 0, the mask is 0, every value passes through untouched and original is false, exactly as now. If all four texts are null the mask is 15 and all of them come back empty. The flag's bit, 16, is never set, because the int is always read.

The order of reads must stay id, name, desc, remark, then the int, so I read each into a local before building the label; the layout is unchanged. GameCollectionDraft restores its activity tags through this same creator, so it benefits without being touched. A test should restore a label with each text null in turn and check that only that text becomes empty, then one with all four null, and finally a complete label with the flag both on and off to pin down that nothing else moves.

@@ -35,7 +35,14 @@
         @NotNull
         public final ActivityLabelEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ActivityLabelEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? false : true);
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String desc = parcel.readString();
+            String remark = parcel.readString();
+            boolean original = parcel.readInt() != 0;
+            // A parcel may carry null texts, those fall back to their default values
+            int mask = missingTextMask(id, name, desc, remark);
+            return new ActivityLabelEntity(id, name, desc, remark, original, mask, null);
         }
 
         @Override
@@ -114,6 +121,24 @@
     // Substitutes the Kotlin default value for every argument whose bit is set in mask
     public ActivityLabelEntity(String id, String name, String desc, String remark, boolean original, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : desc, (mask & 8) == 0 ? remark : "", (mask & 16) != 0 ? false : original);
+    }
+
+    // Sets the bit of every text that is null, numbered as the constructor above expects
+    private static int missingTextMask(@Nullable String id, @Nullable String name, @Nullable String desc, @Nullable String remark) {
+        int mask = 0;
+        if (id == null) {
+            mask |= 1;
+        }
+        if (name == null) {
+            mask |= 2;
+        }
+        if (desc == null) {
+            mask |= 4;
+        }
+        if (remark == null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     public static ActivityLabelEntity copy$default(ActivityLabelEntity entity, String id, String name, String desc, String remark, boolean original, int mask, Object marker) {
